The WeChat contact screen fails users in two ways. Tapping submit with an empty field does nothing, with no feedback. Input made only of spaces, or padded with spaces, is sent to the server as typed. Blank input should show a prompt and send nothing, and the saved value should carry no stray spaces at either end.

Today the click handler reads `mBinding.etName.getText().toString()` and guards the request with `!name.equals("")`. Only the exact empty string is held back. Even then the user gets no response at all, so the button just seems broken. The inline comment already admits the other gap: a value of only spaces passes the check and goes out through `setContact`. Padded input such as "  abc " is also sent with its spaces intact. For a contact ID that others will copy, that is almost never what the user meant.

The fix is to trim the text once, where it is read, and use that trimmed value for both the check and the request. I turn the guard into an if/else. The blank branch toasts a prompt through `Tools.showToast`, which the success path already uses. The else branch keeps the existing `EasyHttp.put` call unchanged. This keeps the large callback block at its current nesting, and the handling of code 1 and code 2 stays exactly as it is. An early `return` would work too, but it would mean re-indenting the whole request block for no gain. The prompt text follows the screen title, 联系微信.

Some examples of the new behaviour. Input "" used to do nothing silently; now it toasts the prompt and sends nothing. Input "   " used to send "   "; it now trims to "" and is treated the same way as an empty field. Input "  abc " used to send "  abc " and now sends "abc". Input "abc" behaves exactly as before. Spaces in the middle of a value are kept, because only the ends are trimmed.

The header comment says an empty field sends nothing, and the inline comment says that spaces-only input is sent. Both would become wrong, so I rewrite them to describe trimming and the prompt. Tests for this screen should check three cases: a spaces-only field makes no request and shows the prompt, padded input reaches `setContact` trimmed, and a normal value still closes the screen on code 1.

@@ -1,6 +1,7 @@
 /*
- * Submits a contact value from etName as a PUT through GetUserApi.setContact. An empty field sends
- * nothing. On reply the message is toasted: code 1 closes the screen, and code 2 wipes the "user"
+ * Submits a contact value from etName as a PUT through GetUserApi.setContact. The value is trimmed
+ * first; a blank field sends nothing and toasts a prompt instead. On reply the message is toasted:
+ * code 1 closes the screen, and code 2 wipes the "user"
  * preferences and opens LoginAc.
  */
 package mtbj.app.ui;
@@ -35,10 +36,12 @@
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name =  mBinding.etName.getText().toString();
-                // Only the exact empty string is rejected. Input made only of spaces, such as "
-                // ", still passes and is sent.
-                if (!name.equals("")){
+                String name =  mBinding.etName.getText().toString().trim();
+                // Leading and trailing spaces are dropped, so input made only of spaces counts as
+                // empty. Blank input asks the user to fill in the field and sends nothing.
+                if (name.equals("")){
+                    Tools.showToast(ContactWeixinAc.this,"请输入联系微信");
+                }else {
                     // GetUserApi is also used by NickNameAc, which calls setNickName here where
                     // this screen calls setContact.
                     EasyHttp.put(ContactWeixinAc.this).api(new GetUserApi().setContact(name)).request(new HttpCallback<GetUserApi.Bean>(ContactWeixinAc.this) {
